Every date header in the chat list shows the full year, so a conversation that happens entirely this year is full of repeated "2024"-style suffixes that add nothing. The year belongs only on headers for older days. We want an opt-in way to build the list mapper so that headers for days in the current calendar year show just the day and month, while earlier years keep the full date. Existing construction and the shared full-date format used elsewhere for new-message headers must keep working exactly as they do now.

The mapper walks the message list in order and puts a DateMessageItem before the first message and before every message whose creation day differs from the previous one. The header text always comes from this.dateFormat, a SimpleDateFormat built with the pattern "dd MMMM yyyy" and the default locale. So the year is always printed, however recent the message is. The cause is simply that there is one pattern and no way to choose another.

The field dateFormat is public, and the chat repository reads messagesResponseToModelMapper.dateFormat directly to format the header for a freshly arrived message. That rules out changing the pattern of dateFormat itself. The repository would then print a different style than the list, and any code that relies on the full date would silently change. The dependency provider also builds the mapper with the single-argument constructor, so that constructor must keep producing today's output.

I will therefore keep dateFormat untouched and add a second public format, currentYearDateFormat, with the pattern "dd MMMM" and the same default locale. A public boolean, omitCurrentYear, chosen in a new two-argument constructor, decides whether it is used. The existing constructor delegates with false. The argument check and the field assignments then live in one place, and the old path behaves byte for byte as before.

One alternative is a constructor that accepts an arbitrary pattern string. That pushes the decision "which dates get which pattern" onto every caller, and it still cannot express "drop the year only when it is this year". A single pattern cannot make that distinction. Another alternative is a relative "Today"/"Yesterday" label. That needs translatable text this class has no access to, so it is a separate piece of work. Dropping the current year is locale-neutral and needs nothing beyond SimpleDateFormat and Calendar from the standard library.

The choice between the two formats goes into a public method, formatHeaderDate(Date, int currentYear). It returns currentYearDateFormat output when the flag is set and the date's year equals currentYear, and dateFormat output otherwise. I take the current year as a parameter instead of reading the clock inside. The reason is that invoke computes it once, before the loop, from new Date(). Every header in one list is then judged against the same year even if the list is mapped exactly at midnight on New Year's Eve. It also lets a test pin the behaviour without touching the system clock. The year is extracted with Calendar.getInstance(), which uses the default time zone, the same zone the SimpleDateFormat instances use. The year that decides the pattern is therefore the year the header would have printed. The repository can probably adopt formatHeaderDate later, but that is its own change.

Inside invoke, the header branch keeps its order: it takes createdAt, calls Intrinsics.checkNotNull, formats, and checks the result. Only the formatting call changes, and the message string passed to Intrinsics.d is updated so it no longer names dateFormat.format. A null createdAt on a header-producing message still throws from checkNotNull, as the existing comment says. That comment stays true. The same-day logic, the index overflow guard and the call to messageMapper are untouched. With the flag off, the list has the same number of items in the same positions as today.

With an English default locale, take two messages created on 5 March 2024 and 31 December 2023, mapped during 2024. Today they produce two headers followed by the messages: "05 March 2024", then its message, then "31 December 2023", then its message. The order follows the list order, because a day change triggers a header regardless of direction. With the one-argument constructor the new code gives exactly the same. With omitCurrentYear set to true, the first header becomes "05 March" and the second stays "31 December 2023", because 2023 is not the current year. A list whose messages all fall on one day in 2024 gets a single header "05 March" with the flag, and "05 March 2024" without it.

Edge cases are few. Dates in a future year, from a skewed clock, do not equal currentYear and keep the full format. That is the safer reading. The year comparison covers only the calendar year, so a message from late December viewed in early January correctly shows the year. SimpleDateFormat is not thread-safe, and the new field shares that property with dateFormat. This is unchanged and not in scope. The bridge invoke(Object, Object) needs no change because it forwards to the typed invoke.

A test should cover several things. It should construct the mapper with the old constructor and assert the header strings equal dateFormat output for this-year and last-year dates. It should call formatHeaderDate with an explicit currentYear on both sides of a year boundary and with the flag on and off. With the flag on, it should map a list that spans two years and check that only the current-year header lacks the year, while the item count and order match the flag-off run.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,17 +25,32 @@
      * default locale.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Day and full month name without the year, used for headers of days in the current calendar
+     * year when omitCurrentYear is set.
+     */
+    public final SimpleDateFormat currentYearDateFormat;
     public final MessageResponseToModelMapper messageMapper;
+    /** When true, date headers for days in the current calendar year leave out the year. */
+    public final boolean omitCurrentYear;
 
     public ChatMessageListMapper(MessageResponseToModelMapper messageResponseToModelMapper) {
+        this(messageResponseToModelMapper, false);
+    }
+
+    public ChatMessageListMapper(MessageResponseToModelMapper messageResponseToModelMapper, boolean omitCurrentYear) {
         Intrinsics.e(messageResponseToModelMapper, "messageResponseToModelMapper");
         this.messageMapper = messageResponseToModelMapper;
+        this.omitCurrentYear = omitCurrentYear;
         this.dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        this.currentYearDateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     }
 
     public List<MessageItem> invoke(Long l, List<WebSocketChatMessage> list) {
         Intrinsics.e(list, "list");
         List<MessageItem> arrayList = new ArrayList<>();
+        // Taken once so every header in this list is judged against the same year.
+        int currentYear = yearOf(new Date());
         int i = 0;
         for (WebSocketChatMessage item : list) {
             int nextIndex = i + 1;
@@ -60,19 +76,36 @@
                 showDate = false;
             }
             if (showDate) {
-                SimpleDateFormat simpleDateFormat = this.dateFormat;
                 Date createdAt = item.getCreatedAt();
                 // Any message that gets a header must have a non-null creation time; a null one
                 // throws here.
                 Intrinsics.checkNotNull(createdAt);
-                String format = simpleDateFormat.format(createdAt);
-                Intrinsics.d(format, "dateFormat.format(item.createdAt!!)");
+                String format = formatHeaderDate(createdAt, currentYear);
+                Intrinsics.d(format, "formatHeaderDate(item.createdAt!!)");
                 arrayList.add(new DateMessageItem(null, false, false, null, format, null, null, 111));
             }
             arrayList.add(this.messageMapper.invoke(l, item));
             i = nextIndex;
         }
         return arrayList;
+    }
+
+    /**
+     * Formats the text of a date header. The year is left out only when omitCurrentYear is set and
+     * the date falls in currentYear; otherwise the full dateFormat pattern is used.
+     */
+    public String formatHeaderDate(Date date, int currentYear) {
+        Intrinsics.e(date, "date");
+        if (this.omitCurrentYear && yearOf(date) == currentYear) {
+            return this.currentYearDateFormat.format(date);
+        }
+        return this.dateFormat.format(date);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
